Band sliders can also be moved without touching them, for example with the arrow keys or an accessibility adjust action, and those moves are handled badly today. The level is written to whichever band was last touched, not to the slider that moved. The preset bar is not switched to the custom entry, and the change is never saved, so it disappears on the next start. Every user-driven move of a band slider should edit that slider's own band, mark the preset as custom and be persisted, just as a drag does.

The listener splits one slider edit across three callbacks. `onStartTrackingTouch` makes the touched row's band current by setting `currentBand` from `bands.get(position)`. It turns the equalizer on and, unless the stored index is already 0, moves the working preset into slot 0 and relabels the preset bar as custom. `onProgressChanged` with `fromUser` writes minimum plus progress to `currentBand`, refreshes the row's label from the effect and updates the graph. `onStopTrackingTouch` copies the effect's level into `currentPreset.getLevels()` and serialises the whole preset list under "equalizerlist".

That split assumes every user move sits between a touch start and a touch stop. A SeekBar does not guarantee it. Key presses on a focused slider and accessibility scroll or set-progress actions report `fromUser` as true and never call the tracking callbacks. For those moves `currentBand` still points at the last band that was touched. So `setBandLevel` changes the wrong band, while the label and graph of the moved row change. The preset bar keeps its old name, and nothing reaches the preferences.

Here is an example. Say the last drag was on row 0, and the minimum level is -1500. The user now focuses row 2 and a key step takes its progress to 1600. Today the effect gets 100 on row 0's band. Row 2's label reads row 0's level back, which gives 100 / 100, so "1DB". Graph slot 2 becomes 16.0, and the stored preset is untouched. With the new lines, row 2's band becomes current first and receives 100, and the label still reads "1DB". Then slot 2 of the working preset is set to 100 and the list is saved. A drag on any row behaves exactly as before.

I move the current bodies of the two tracking callbacks into two private methods, `beginEdit` and `commitEdit`. A new `tracking` field records whether a touch is in progress. `onStartTrackingTouch` sets it and calls `beginEdit`, and `onStopTrackingTouch` clears it and calls `commitEdit`. In `onProgressChanged`, a user move that arrives while `tracking` is false counts as a whole edit on its own. It calls `beginEdit` before writing the level and `commitEdit` after the graph is redrawn. The write, label and graph code between those calls stays as it is, so it still uses `currentBand`. That is now correct because `beginEdit` has just pointed it at this row.

I considered simply writing to `bands.get(position)` in `onProgressChanged` and leaving the rest alone. It would fix the wrong band but not the missing relabel or the missing save, and the two paths would drift apart. Routing the keyed path through the same two steps as a drag keeps one meaning for "editing a band". I also considered calling the public callbacks directly with the SeekBar. That would toggle `tracking` from inside `onProgressChanged` and is harder to follow than private helpers. The public callback names and the constructor stay as they are, because `BandAdapter` builds one listener per row with `new BandSeekListener(this, viewHolder, index)`.

Some edge cases need care. Programmatic `setProgress` calls pass `fromUser` false and do nothing here, as before. Each key step now commits, so holding an arrow key writes the JSON once per step. That costs more than one commit per drag, but each step is a finished edit, and a step that is not saved would be lost. `beginEdit` reads `prefs.getInt("index", 1)` each time. After the first step the index should already be 0, so later steps should not relabel again or re-notify the preset adapter. That holds if `controller.prefs` and the service's `prefsEditor` share one preferences file, which is probably the case and should be checked. A stray stop without a start leaves `tracking` false, which is harmless.

The comment in the commit step says the current band was set "on touch start". That is no longer the only route, so I reword it to say the begin step ran first, either on touch start or just before a keyed step. The comment on the slot-0 assignment still holds. The file needs no new imports, since everything used is already referenced.

A test should pin down several things. Firing `onProgressChanged` with `fromUser` true and no tracking callbacks, on a row other than the current one, should make that row's band current. The level should reach that band index, and `currentPreset.getLevels()` at that position should hold the effect's value. "equalizerlist" and "index" 0 should be committed, and the preset name should show the custom string. A second test should drive start, several progress changes and stop. It should check that the save happens only once, on stop, and that the band gets the last progress value.

@@ -16,6 +16,9 @@
     final BandAdapter adapter;
     private final BandViewHolder holder;
     private final int position;
+    // True between touch start and touch stop; moves outside that window come from keys or
+    // accessibility actions and are handled as complete edits of their own.
+    private boolean tracking;
 
     BandSeekListener(BandAdapter paramBandAdapter, BandViewHolder viewHolder, int position)
     {
@@ -28,6 +31,12 @@
     {
         if (fromUser)
         {
+            // A move without a touch in progress must still edit this row's band and be saved.
+            boolean stepped = !this.tracking;
+            if (stepped)
+            {
+                beginEdit();
+            }
             try
             {
                 // Progress 1800 with a minimum of -1500 sets 300; any failure from the effect is
@@ -42,10 +51,27 @@
             this.holder.positionText.setText(new StringBuilder(String.valueOf(this.adapter.controller.equalizer.getBandLevel(this.adapter.controller.currentBand.getBandIndex()) / 100)).append("DB").toString());
             this.adapter.controller.graph.data.set(this.position, (double) progress / 100);
             this.adapter.controller.graph.invalidate();
+            if (stepped)
+            {
+                commitEdit();
+            }
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        this.tracking = true;
+        beginEdit();
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        this.tracking = false;
+        commitEdit();
+    }
+
+    // Prepares an edit of this row: runs on touch start, or just before a keyed step.
+    private void beginEdit()
     {
         // the touched slider's band becomes the one being edited
         this.adapter.controller.currentBand = (BandInfo) this.adapter.controller.bands.get(this.position);
@@ -69,10 +95,11 @@
         }
     }
 
-    public void onStopTrackingTouch(SeekBar seekBar)
+    // Stores the finished edit: runs on touch release, or right after a keyed step.
+    private void commitEdit()
     {
-        // The current band was set to this row on touch start, so the level read here and the slot
-        // written both belong to this row.
+        // The current band was set to this row by beginEdit, on touch start or before a keyed
+        // step, so the level read here and the slot written both belong to this row.
         this.adapter.controller.currentPreset.getLevels().set(this.position, Short.valueOf(this.adapter.controller.equalizer.getBandLevel(this.adapter.controller.currentBand.getBandIndex())));
         this.adapter.controller.playerService.controller.presets.set(0, this.adapter.controller.currentPreset);
         // The full list is serialized on every release and stored under "equalizerlist".
